The home screen's toolbar never changes with scrolling. It stays fully transparent, with a translucent search box and light status-bar icons, even after the list has scrolled up underneath it. Over the white list content the search box and status bar are hard to read.

The toolbar should turn opaque white, with dark status-bar icons, once the top of the list has scrolled past it. It should go back to transparent when the list returns to the top. The right look should also come back after the user leaves the home tab and returns.

The fragment already has the two looks the toolbar needs, in switchActionbarMode. Light mode sets dark status-bar icons, a 0xfff7f7f7 search box and a 0xffffffff toolbar. The other mode sets light icons, a 0x1cffffff search box and a fully transparent toolbar. The mIsLight field remembers which look is current, so a repeated call returns early. Nothing in this class calls switchActionbarMode, though. The toolbar therefore always keeps whatever look the layout gives it, which matches the transparent branch. That works over the banner at the top of the feed. It stops working once ordinary rows scroll under the toolbar: a nearly invisible search box and white icons end up sitting on light content.

The list already has an onScrolled listener in init that decides whether the floating title shows. That is the natural place to drive the toolbar too, because it fires for every scroll of the same RecyclerView. I want a small method that turns the current scroll position into a boolean and hands it to switchActionbarMode. The early return in switchActionbarMode then keeps scroll events cheap, since the shape drawable is only rebuilt when the mode actually flips.

To measure how far the list has moved, I use layoutManager rather than accumulating dy in the listener. A running sum of dy drifts when the data is replaced by setNewInstance or when the adapter grows. findFirstVisibleItemPosition together with the top of the view at position 0 always describes where the list is right now.

The rule is as follows. If no row is visible (NO_POSITION, an empty list), the toolbar is transparent. If the first visible row is past position 0, the top of the list is gone and the toolbar is light. Otherwise the scrolled distance is the negative of the first row's top, and the toolbar turns light once that distance reaches the toolbar's own height, read from flToolbar.

I prefer the toolbar height as the threshold over a fixed pixel number. It means "the toolbar is now fully over list content", and it adapts to status-bar padding and screen density without another constant.

One edge case matters. Before flToolbar has been laid out its height is 0. A list sitting exactly at the top has a first-row top of 0, so scrolled would be 0, and "0 >= 0" would wrongly pick light mode. I floor the threshold at 1 so an unscrolled list stays transparent. A pull-to-refresh drag that pushes the first row down gives a positive top and a negative scrolled value, which also stays transparent.

For example, take a toolbar 150px tall. If the first row's top is at -200, scrolled is 200, which is at least 150, so the toolbar becomes white with dark icons. Today the same position keeps the transparent toolbar and the 0x1cffffff search box. If the top is at -100, scrolled is 100, which is below 150, so it stays transparent under both versions. Once row 0 has left the screen, the new code picks light without measuring anything.

The second half of the need is restoring the look. The status bar belongs to the activity, and this fragment is toggled with hide and show, as the existing onHiddenChanged comment says. The other tab is probably free to set its own status-bar mode while it is in front. When home comes back, mIsLight still holds the right answer, but switchActionbarMode would return early because the value has not changed. So I split switchActionbarMode: the part that writes the status bar, the search background and the toolbar colour moves into its own method that applies mIsLight unconditionally. switchActionbarMode keeps its early return and delegates to it.

onHiddenChanged (when shown) and onResume then call the unconditional apply before showVipTip. I fix the onHiddenChanged comment, since it now says only the tip is rechecked. At first resume this applies the transparent look, which is what the layout already shows, so the first frame does not change.

Replacing the first page needs one more check. The first-page observer calls setNewInstance, and after a refresh the list can end up at a different offset without a user scroll. A scroll callback for that case is probably not guaranteed. I post a recheck on the RecyclerView after setNewInstance so it runs once the new rows are laid out. Pages loaded later go through addData below the visible area and do not move the top, so they need nothing. I also extend the mIsLight doc comment to say that after init the field follows the scroll position; its "starts false" sentence stays true.

I considered calling switchActionbarMode from init with the computed mode. At that point nothing is laid out, so the check would always read NO_POSITION and give transparent, which the resume path already covers.

A test should pin down a few cases. A freshly loaded home screen keeps a transparent toolbar. Scrolling the recycler view by more than the toolbar height makes the toolbar background opaque white. Scrolling back to the top makes it transparent again. Hiding and showing the fragment keeps the mode that matches the current scroll position. The existing feed test that looks the fragment up by its "HomeFragment" tag keeps working, since no tag, class name or public member changes.

@@ -81,6 +81,9 @@
                 } else {
                     bindingView.title.setVisibility(View.GONE);
                 }
+                // The toolbar follows the same scroll, turning opaque once the top of the list
+                // has passed under it.
+                updateActionbarMode();
             }
         });
         //增加滑动距离
@@ -96,19 +99,28 @@
     }
 
     /**
-     * Starts false, so a first call with false changes nothing.
+     * Starts false, so a first call with false changes nothing. After init it follows the list's
+     * scroll position through updateActionbarMode.
      */
     boolean mIsLight = false;
 
     /**
      * Returns early when the mode already matches, so repeated calls don't rebuild the search
-     * background; light mode gives dark status-bar icons and an opaque white toolbar, the other
-     * mode a translucent search box and a fully transparent toolbar.
+     * background; otherwise records the new mode and applies it.
      */
     private void switchActionbarMode(boolean isLight) {
         if (mIsLight == isLight) return;
         mIsLight = isLight;
-        if (isLight) {
+        applyActionbarMode();
+    }
+
+    /**
+     * Applies the current mode unconditionally: light mode gives dark status-bar icons and an
+     * opaque white toolbar, the other mode a translucent search box and a fully transparent
+     * toolbar. Used where another screen may have changed the status bar in the meantime.
+     */
+    private void applyActionbarMode() {
+        if (mIsLight) {
             BarUtils.setStatusBarLightMode(getActivity(), true);
             bindingView.llSearch.getShapeDrawableBuilder().setSolidColor(0xfff7f7f7).intoBackground();
             bindingView.flToolbar.setBackgroundColor(0xffffffff);
@@ -119,6 +131,29 @@
         }
     }
 
+    /**
+     * Chooses the mode from how far the list has scrolled: light once the first row has moved up
+     * by at least the toolbar's height or has left the screen, transparent while the list is
+     * near the top or empty.
+     */
+    private void updateActionbarMode() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            switchActionbarMode(false);
+            return;
+        }
+        if (first > 0) {
+            switchActionbarMode(true);
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(0);
+        int scrolled = firstView == null ? 0 : -firstView.getTop();
+        // Before the toolbar is laid out its height is 0; the floor of 1 keeps an unscrolled
+        // list in the transparent mode.
+        int threshold = Math.max(bindingView.flToolbar.getHeight(), 1);
+        switchActionbarMode(scrolled >= threshold);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -194,6 +229,9 @@
                 // list, while later pages only append below.
                 bindingView.refreshLayout.finishRefresh();
                 mAdapter.setNewInstance(itemList);
+                // A new first page may leave the list at a different offset without a scroll
+                // callback, so the toolbar mode is rechecked once the rows are laid out.
+                bindingView.recyclerView.post(() -> updateActionbarMode());
             }
         });
         viewModel.getMutableLiveDataMore().observe(this, new Observer<List<MultipleItem>>() {
@@ -227,9 +265,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A fragment toggled with hide and show gets no onResume when shown again, so the tip is
-        // rechecked here.
+        // A fragment toggled with hide and show gets no onResume when shown again, so the toolbar
+        // mode is applied again and the tip is rechecked here.
         if (!hidden) {
+            applyActionbarMode();
             showVipTip();
         }
     }
@@ -246,6 +285,9 @@
             newMemberDialog = NewMemberDialog.create(WelfareTime.getInstance().getWelfare());
             newMemberDialog.show();
         }
+        // Another screen may have changed the status bar while this one was away, so the
+        // current toolbar mode is applied again.
+        applyActionbarMode();
         showVipTip();
     }
 
